The product article list misbehaves when a response is not the one it expects. If load-more fires twice before the first reply, the same page is appended twice and articles show up duplicated. A load-more reply that lands after a pull-to-refresh can be appended to the fresh list, leaving a gap. A page number below 1 throws the paging off. When the server rejects the request or the body cannot be parsed, the refresh indicator and footer keep spinning. The list should ignore repeated or out-of-sequence pages and end the load as failed in those cases.

Today `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, where `page` is the last page number a successful response reported. Both requests share one pair of callbacks: the fragment itself. Inside `onResponse`, a result code of 10000 with a parsed `ArticleListPage` updates the footer. Page 1 then replaces the items or shows the empty state. Any other page number appends its items when its item list is not empty. `this.page` then takes the returned number and `retryLoad(true)` is called. Nothing checks that the returned page is the one the list is waiting for.

That gap matters because the shared listener cannot tell which request a reply belongs to. Take `page` at 2 with `onLoadMore` called twice before anything comes back. The comment there already says `page` does not advance until the response arrives, so both calls ask for page 3. The first reply appends page 3 and sets `page` to 3. The second reply is also page 3, is not page 1, and has items, so it is appended again. The user sees every article of that page twice, and `page` stays 3.

The same hole lets stale replies in. Say `page` is 2, a load-more for page 3 is in flight, and the user pulls to refresh. The page 1 reply resets the list and sets `page` to 1. When the old page 3 reply lands, it is appended straight after page 1 and `page` jumps to 3. Page 2 is then never loaded. A server that reports page 0 or a negative page does harm too. That page is not 1, so its items are appended and `page` becomes 0. The next load-more asks for page 1, and that reply wipes the list.

The failure paths are the other half. When `code` is not 10000, the only reaction is a toast of the server's `msg`. When the parser returns null, nothing happens at all. In both cases neither `showLoadFailed` nor `finishRefresh` runs, though `onErrorResponse` does call both for a network failure. So a rejected or malformed reply probably leaves the pull-to-refresh indicator or the load-more footer spinning indefinitely.

For the sequencing I rely on the page number the server echoes back, not on state kept per request. The listener is the fragment itself. Callers build it with the plain constructor and pass it around as a `ProductListFragment`, so I keep the class implementing both listener interfaces rather than creating per-request listener objects. The rule becomes: accept page 1 always, because a refresh must always be able to reset the list. Accept a later page only when it equals `this.page + 1`. Anything else is dropped without touching the list, the footer or `page`. A dropped reply is by definition a repeat or a leftover, and its footer state was probably already settled by the reply that got there first.

I considered a flag that blocks a second `onLoadMore` while one is in flight. A flag does not help with a stale reply arriving after a refresh. It would also need resetting on every failure path, and a lost error would leave load-more locked for good. The page check covers both the duplicate and the stale case, with no extra state that can get stuck.

A missing parse result and a page number below 1 are treated alike, as an unreadable reply. I toast the existing `R.string.network_error` message, since there is no more specific string to use, and end the load as failed. For a rejected code, the toast of `msg` stays exactly as it is, and the same failure ending follows it. `showLoadFailed` and `finishRefresh` now run from three places. I fold them into one private helper, `endLoadWithFailure`, which `onErrorResponse` also uses; its toast and the order of those two calls stay the same. I give the helper a name unlikely to collide with anything in `PullListFragment`, because a same-named method there would clash.

Some edge cases stay as they are on purpose. A stale page 1 from an earlier refresh that arrives after page 2 is still accepted and resets the list. I cannot tell it apart from a fresh refresh without tracking requests, and a reset is harmless compared with duplicates. A stale page 2 that arrives after a refresh to page 1 is accepted too. It really is the next page, so appending it is correct. Empty later pages still advance `page` without appending, as before.

Comments must follow the behaviour. The class header says `onResponse` replaces, appends or reports no data. It now also has to say that out-of-sequence pages are dropped and that rejected or unreadable replies end the load as failed. The Javadoc on `page` should say it only moves on page 1 or the next page. The `onLoadMore` comment should say that a second call before the reply asks for the same page again and that the copy is dropped.

A test should pin several things down. Two page 3 replies after `page` is 2 append once. A page 3 reply after a page 1 refresh reply is ignored and leaves `page` at 1. A page 0 reply shows the network error, calls `showLoadFailed` and `finishRefresh`, and leaves items and `page` untouched. A reply with a code other than 10000 toasts `msg` and also ends the refresh. A normal page 1 and then page 2 sequence still sets and then appends items as today.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of articles for one product category and acts as both the success
  * and error callback of the request. Refresh asks for page 1 and load-more asks for the page after
  * the last one received. onResponse then replaces the list, appends to it or reports no data,
- * depending on which page came back.
+ * depending on which page came back. A later page that does not directly follow the last one
+ * received is dropped, and a rejected or unreadable response ends the load as failed.
  */
 package com.dorraro.dajia.view.products;
 
@@ -30,7 +31,7 @@
     private String categoryId;
     /**
      * Holds the last page number the server returned; it starts at 1 and is updated only from a
-     * successful response.
+     * successful response that is page 1 or the page directly after this one.
      */
     private int page = 1;
 
@@ -45,6 +46,7 @@
     @Override
     public void onLoadMore() {
         // With page at 2, this requests page 3; page does not advance until that response arrives.
+        // A second call before then requests page 3 again, and onResponse drops the repeated copy.
         DjService.getInstance().getGuideListByProductCategory(categoryId,
                 page + 1, this, this);
     }
@@ -65,7 +67,14 @@
         int code = JsonUtils.getInt(response, "code");
         if (code == 10000) {
             ArticleListPage page = ResponseParser.parseArticleListPage(response);
-            if (page != null) {
+            if (page == null || page.getPage() < 1) {
+                // An unparseable body or a page number below 1 cannot be placed in the list.
+                ToastUtil.getInstance().showShort(R.string.network_error);
+                endLoadWithFailure();
+            } else if (page.getPage() == 1 || page.getPage() == this.page + 1) {
+                // Any other page is a repeated or stale load-more response (for example one that
+                // was requested before a refresh); it is dropped so items are neither duplicated
+                // nor appended after a gap.
                 updateFooter(page.getPage(), page.getTotalPages());
                 // Page 1 replaces the list, or shows the empty state when total is 0; later pages
                 // append only item lists that are not empty.
@@ -84,12 +93,21 @@
         } else {
             String msg = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(msg);
+            endLoadWithFailure();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtil.getInstance().showShort(R.string.network_error);
+        endLoadWithFailure();
+    }
+
+    /**
+     * Ends the current refresh or load-more after a failure, so that neither the pull-to-refresh
+     * indicator nor the footer is left spinning.
+     */
+    private void endLoadWithFailure() {
         showLoadFailed();
         finishRefresh();
     }
